While the earphone settings screen is reconnecting, the overlay shows one fixed "connecting" text for up to 90 seconds, so the user cannot tell how long the wait may still last. Please show the remaining seconds after that text, counting down once a second until the overlay goes away. The number has to be honest: every connection attempt should get its own full 90 seconds, whereas today the timeout of an earlier attempt can still close the overlay of a later one. Counting must stop once the overlay is hidden or the screen is destroyed.

When showDialog is asked to show the overlay, it makes constraintLayout visible, starts the animation, writes the device_module_connecting string into toast_msg once, and posts preDialogDismiss on mHandler with a delay of 90 * 1000 ms. Nothing touches the text after that. For an earphone that is out of range or switched off, the user may look at the same words and a looping animation for a minute and a half, with no sign that the wait is bounded. The bound is already known in the code; it simply is not shown.

The smallest useful addition is the number of seconds left, written after the existing string. I prefer that to elapsed seconds, because what the user wants to know is when the screen will be usable again. Reusing the existing string and appending a number with an "s" also means no new text resource. The cost is that the unit is not translated, which I accept for such a short suffix.

A countdown exposes a flaw in how the timeout is posted. Each show adds another preDialogDismiss, and the show branch does not remove the one already waiting. Suppose the overlay is shown at 0 s, hidden early, and shown again at 30 s for a second attempt. The first timeout still fires at 90 s and hides the overlay only 60 s into that second attempt. With a counter on top, the display would read about 30s and then vanish. So the pending timeout has to be removed before a new one is posted; in the same example the overlay then stays until 120 s unless something else hides it.

For the ticking I use a second Runnable on mHandler that reposts itself every 1000 ms, in the same manner as the other timed steps here. CountDownTimer from the platform would work too, but it would need an object created and cancelled for each attempt, and it would sit beside a timeout that already lives on the handler. Keeping both on one handler also gives them a defined order. The timeout and the counter share a single constant for the 90 seconds, so they cannot drift apart if someone changes the limit later.

Stopping matters more than starting. The overlay is probably hidden from several places besides the timeout, for instance when a connection result arrives or a key is pressed. Having each of them cancel the counter would be easy to forget in the next one. Instead, each tick first checks whether constraintLayout is still visible and returns without reposting if it is not. Any way of hiding the overlay therefore ends the count within a second, and those places need no change.

That check leaves one gap. If the overlay is hidden and shown again in under a second, the old tick is still queued, finds the overlay visible, and would carry on beside the new one, so the number would fall twice as fast. Removing the queued tick before restarting closes it. The same step covers a show that arrives while the overlay is already up, which can happen because onResume may be called again on a live fragment, as the existing test does directly. The count then restarts at 90 together with the timeout.

The values are easy to follow. At the moment of showing, the present code writes the plain connecting text, and at 3 s and at 89 s it is still the same. With the counter, the first tick runs at once and writes the text followed by 90s; at 3 s it reads 87s and at 89 s it reads 1s. The tick due around 90 s never prints 0s, because the timeout is posted before the first tick and so comes first in the queue. It hides the overlay, and the tick then finds it gone and stops.

Destruction needs its own care. The tick calls getString, which on a fragment throws once it is no longer attached to a context. A tick left waiting after the screen closes could hit exactly that, so onDestroy removes it. The existing timeout, judging by the end of its body and its comment, only works on the overlay and its animation, so I leave its handling on destroy alone.

Two comments need to follow. The class overview lists the timed steps and should mention the countdown, and the description of preDialogDismiss should say that the 90 s run from the most recent show, since that is now a guarantee rather than an accident.

A test should advance the main looper and check the text at the start, after a few seconds and just before the limit, then check that the overlay is gone at 90 s. A second case should show the overlay twice, 30 s apart, and assert that it is still visible 60 s after the second show with 30s left. A third should destroy the fragment mid-count and advance the looper without an exception.

@@ -6,7 +6,8 @@
  * EventBus, is cached in earPhoneEvent and redrawn by initData. Firmware checks go to the
  * presenter, which answers through upDateFirmwareUi, and toGoto decides whether a positive answer
  * opens the upgrade screen. Timed steps run on mHandler or the root view: a 2 s scan delay, a 500
- * ms connect delay, and timeouts that hide the loading overlay and the unbind dialog.
+ * ms connect delay, a countdown that ticks every second on the loading overlay, and timeouts that
+ * hide that overlay and the unbind dialog.
  */
 package com.pelmenex.device_module.device_setting.fragment;
 
@@ -87,6 +88,16 @@
      */
     private long lastTimeMills = 0;
     /**
+     * Longest time in seconds that the connecting overlay stays up for one attempt. Both the
+     * overlay timeout and the countdown shown on it start from this value.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 90;
+    /**
+     * Seconds that the next tick of connectCountdown writes on the overlay; showDialog(true) sets
+     * it back to CONNECT_TIMEOUT_SECONDS.
+     */
+    private int connectSecondsLeft;
+    /**
      * Posted by connectDevice once the scan delay has passed; it asks BluetoothOperation to
      * reconnect, passing this fragment's name as a tag, and then sets its need-reconnect flag.
      */
@@ -121,8 +132,9 @@
         }
     };
     /**
-     * Posted 90 s after showDialog(true), so the connecting overlay and its looping animation are
-     * removed even if no connection result ever arrives.
+     * Runs 90 s after the latest showDialog(true), so the connecting overlay and its looping
+     * animation are removed even if no connection result ever arrives. A new showDialog(true)
+     * replaces the pending timeout of an earlier one.
      */
     Runnable preDialogDismiss = new Runnable() {
         @Override
@@ -130,6 +142,22 @@
             constraintLayout.setVisibility(View.GONE);
             if (animView != null)
                 animView.cancelAnimation();
+        }
+    };
+    /**
+     * Writes the remaining seconds after the connecting text and posts itself again 1 s later. It
+     * stops by itself once the overlay is no longer visible, so the places that hide the overlay
+     * do not have to cancel it.
+     */
+    private Runnable connectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (constraintLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            toast_msg.setText(getString(R.string.device_module_connecting) + " " + connectSecondsLeft + "s");
+            connectSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
         }
     };
     private ConstraintLayout constraintLayout;
@@ -252,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick reads a string resource, which fails once the fragment is detached.
+        mHandler.removeCallbacks(connectCountdown);
         mPresenter.unsubscribe();
         LocalBroadcastManager.getInstance(ContextUtil.app).unregisterReceiver(receiver);
     }
@@ -568,8 +598,14 @@
         } else {
             constraintLayout.setVisibility(View.VISIBLE);
             animView.playAnimation();
-            toast_msg.setText(getString(R.string.device_module_connecting));
-            mHandler.postDelayed(preDialogDismiss, 90 * 1000);// 90s后dismiss控件
+            // Timers left over from an earlier attempt are dropped, so this one gets the full time
+            // and only one countdown runs. The timeout is posted before the first tick, so it
+            // hides the overlay before the countdown could show 0.
+            mHandler.removeCallbacks(preDialogDismiss);
+            mHandler.removeCallbacks(connectCountdown);
+            mHandler.postDelayed(preDialogDismiss, CONNECT_TIMEOUT_SECONDS * 1000);// 90s后dismiss控件
+            connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+            connectCountdown.run();
         }
     }
 
